Card tiles are always sized as if exactly two of them share a row. A screen that wants a denser grid, such as three across on a tablet, gets tiles that are too tall and images wider than their column. Let the host say how many tiles a row holds when it creates the adapter, and scale the tile and its image to match. In grids denser than two, the card name should stay on one line and be cut with an ellipsis. A count below one should be rejected at once. Existing screens must look exactly as they do now.

The size of a card tile is worked out once, in the `init` block of `VH`. It takes the screen width, subtracts `30.dp`, divides by 2, and derives everything else from that `w`: the height `h` as `w * 100 / 160`, the image width as `w * 120 / 160` and the image height as `h * 60 / 100`. The 2 is a literal and the constructor takes only a `Context`, so a host has no way to tell the adapter that its grid has a different number of columns.

The effect is easiest to see with numbers. On a 1080 px screen where `30.dp` is 90 px, `w` is 495, `h` is 309 and the image is 371 by 185. If a host puts the same adapter in a grid with three spans, each column is at most 360 px wide, yet the holder still asks for a 309 px tall tile and a 371 px wide image. The image no longer fits its column, and the tile loses its 160:100 shape, because the code sets only the tile's height and leaves its width to the layout or the parent.

I add a `columns` constructor parameter that defaults to 2 and use it where the literal 2 stands. The width to subtract has to follow it as well. For two tiles, 30dp reads naturally as three gaps of 10dp, one on each side and one in the middle, so I take one gap more than there are columns. That split is my inference from the number, and the real spacing probably lives in the layout or in the host's grid, so it should be checked on a device with three columns.

I multiply the gap count by 10 first and convert the product with `.dp` afterwards. For two columns this evaluates `.dp` on exactly 30, as the present code does, so no rounding difference can creep in on screens with fractional density. Converting 10 first and multiplying the pixels could shift the result by a pixel or so there. With the default, `w`, `h` and the image size therefore come out as before: 495, 309 and 371 by 185 on the example screen.

With `columns` set to 3 on that same screen, the gaps take `40.dp`, which is 120 px, so `w` is 960 / 3 = 320 and `h` is 200. The image becomes 240 by 120, which fits inside the column. With a single column the gaps take 60 px, `w` is 1020, `h` is 637 by integer division, and the image is 765 by 382. The existing ratio lines need no change, since they already depend only on `w` and `h`.

A store card with id 0 shows an avatar with a name, and the name does not shrink with the tile. At three columns the tile in my example drops from 309 px to 200 px in height, so a long name that wraps would probably push into the avatar or get clipped. I therefore limit `tvName` to one line with an ellipsis at the end, but only when `columns` is greater than the default. Applying it everywhere would change how long names look on the existing two-column screens. Whether the avatar image itself needs scaling depends on the item layout, and that still has to be checked.

An alternative is to measure the parent in `onCreateViewHolder` and derive the column width from it. The parent's width alone does not give the number of spans, so that would tie the adapter to a particular layout manager. A property that can be changed later would also need tiles that already exist to be sized again, while the holder is sized only at creation. A constructor value matches that lifetime. The host still has to give its layout manager the same span count, and I say so in the class comment.

`CardListCell` and `CardListAc` both construct the adapter with a single argument, and the default keeps those calls compiling with the same result. I also mark the constructor `@JvmOverloads`, so Java code keeps a one-argument constructor. A count of zero would otherwise surface as a division by zero when the first holder is created, and a negative one would give nonsense sizes. A `require` in the adapter's own `init` fails at the call that passed the bad value instead.

A test should pin the two-column sizes first, by creating a holder through an adapter built with only a context and comparing the tile height and image size with the old formula. A second case with three columns should check the smaller sizes and that `tvName` is limited to one line, while the default adapter leaves that limit as the layout set it. A last case should check that 0 is rejected with an `IllegalArgumentException` and that 1 is accepted.

@@ -1,13 +1,15 @@
 /*
  * Binds UserCard items into card tiles whose background is tinted with the store card's theme
  * colour. A store card with id 0 shows an avatar with a name, and any other id shows a single
- * image. The view holder sizes each tile once, from the screen width, when it is created.
+ * image. The view holder sizes each tile once, from the screen width and the adapter's column
+ * count, when it is created.
  */
 package com.torlenor.news.basic.card
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +22,19 @@
 import com.torlenor.news.model.card.UserCard
 import com.torlenor.news.util.CardUtils
 
-class CardListAdapter(context: Context) : BaseRecyclerAdapter<UserCard, CardListAdapter.VH>(context) {
+/**
+ * [columns] is how many tiles the host's grid shows in one row. It only drives the size of the
+ * tile and its image, so the host must give its layout manager the same number of spans. Above
+ * [DEFAULT_COLUMNS] the card name is also kept to one line, because the tile is shorter.
+ */
+class CardListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val columns: Int = DEFAULT_COLUMNS
+) : BaseRecyclerAdapter<UserCard, CardListAdapter.VH>(context) {
+
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
 
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): CardListAdapter.VH {
         return VH(inflater.inflate(R.layout.item_card, parent, false))
@@ -66,10 +80,14 @@
         val ivFlyer: ImageView = itemView.findViewById(R.id.ivFlyer)
 
         init {
-            // Two tiles fit across the screen after 30dp is removed, and the height keeps a
-            // 160:100 ratio, using integer division. Example: on a 1080 px screen where 30.dp is
-            // 90 px, w = 495, h = 309, and the image is 371 by 185.
-            val w = (context.screenSize().width - 30.dp) / 2
+            // The tiles of one row share the screen width that is left after the gaps: one gap
+            // between neighbouring tiles and one at each edge. The height keeps a 160:100 ratio,
+            // using integer division. Examples on a 1080 px screen where 30.dp is 90 px:
+            // 2 columns give w = 495, h = 309, and an image of 371 by 185;
+            // 3 columns give w = 320, h = 200, and an image of 240 by 120.
+            // The gaps are summed before the dp conversion so that they are rounded only once.
+            val gapsDp = TILE_GAP_DP * (columns + 1)
+            val w = (context.screenSize().width - gapsDp.dp) / columns
             val h = w * 100 / 160
             // Only the height is set here, so the tile's width comes from the layout or its
             // parent.
@@ -80,6 +98,19 @@
                 width = w * 120 / 160
                 height = h * 60 / 100
             }
+            // The name does not shrink with the tile, so a denser grid has no room for it to wrap.
+            if (columns > DEFAULT_COLUMNS) {
+                tvName.maxLines = 1
+                tvName.ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
+
+    companion object {
+        /** Tiles per row when the host does not ask for another number. */
+        const val DEFAULT_COLUMNS = 2
+
+        // Space between neighbouring tiles and at both screen edges, in dp.
+        private const val TILE_GAP_DP = 10
+    }
 }
